Code that builds or reads a filing history entry has to handle the supporting material links as three separate slots, A, B and C. Each caller checks each slot for null or blank on its own, and nothing stops a caller from quietly dropping a fourth link. I want a Java-side way to read the links as one ordered list without the empty slots, to fill the slots from a list with a clear failure when there are more than three links, and to add one link to the next free slot. The JSON sent to clients must stay exactly as it is.

Today the entry holds its supporting material links in three plain String fields, supportingMaterialsUrlA, supportingMaterialsUrlB and supportingMaterialsUrlC. Each has its own getter and setter. The field comment already names the awkward part: these are three fixed slots rather than a list, so a fourth link has no place and an unused slot is simply null. Any code that wants "the links of this entry" has to call three getters, check each one for null, and probably also check for empty strings coming back from the database. Any code that writes links has to decide for itself which slot to use and what to do when it runs out.

The history list is loaded through a mapper call in the filing service, and TerminalModelFilingDetailResult carries that list. So these objects are built mostly by the persistence layer and then serialized. The Java-side handling of the slots is where the repetition sits. The class is the natural place to offer an ordered view, because only the class knows that A comes before B and B before C.

I want three operations. The first is a read accessor that returns the non-empty slot values in A, B, C order. The second is a bulk setter that spreads a list over the slots. The third is an add method that drops one link into the first free slot. A shared capacity constant set to 3 keeps the limit in one place. It sits at the top of the class so the list code and the error message use the same number instead of a bare literal.

The JSON shape is the main constraint. This is a result object, and Jackson turns every public getX into a key, so a new getSupportingMaterialsUrls would by default add a "supportingMaterialsUrls" key to every history entry. Clients and whatever stores or compares these payloads rely on the three existing keys. A new key that repeats data they already receive is a protocol change I do not want to slip in. The file already uses the Jackson annotations package for JsonFormat, so I mark both the list getter and the list setter with JsonIgnore. That keeps the wire format exactly as it is today. The add method is named addSupportingMaterialsUrl and is neither a get, is nor set method, so Jackson does not treat it as a property. The private static blank check is not a property either.

I considered replacing the three fields with a real List and keeping the A/B/C getters as views. I chose not to. The mapper almost certainly maps columns onto setSupportingMaterialsUrlA and its siblings, and the serialized keys come from those fields, so turning the storage inside out risks both the database mapping and the JSON for no gain. Keeping the fields as the source of truth and deriving the list from them keeps every existing setter call and every serialized value the same.

For the read side I treat a slot as empty when it is null or holds only whitespace. The comment says an unused slot is null, but a String column can just as well come back as an empty string, and a link made of spaces is not a link a caller can use. I test this with trim().isEmpty() rather than String.isBlank, because nothing in the file tells me the project targets Java 11 or later. The values go into the list unchanged, not trimmed, so the list returns exactly what the slot getters return. The list is wrapped with Collections.unmodifiableList. That makes it plain that writing to it does not write back into the slots, and callers have to go through the setter or the add method. It is never null, only empty.

Take an entry with A = "a.pdf", B = null and C = "c.pdf". Today a caller gets those three values separately and has to know that B is a gap. With the new accessor it gets the two-element list "a.pdf", "c.pdf". An entry whose three slots are all null or "" gives an empty list.

The bulk setter first compacts its input, dropping null and whitespace-only entries, and then checks the count against the capacity before touching any slot. If there are more than three usable links it throws an IllegalArgumentException, with a message that states the limit and the count it got. Because the check comes before the assignments, a failed call leaves the entry as it was. Calling setSupportingMaterialsUrls with "x.pdf", "w.pdf", "y.pdf", "z.pdf" fails with "At most 3 supporting materials urls are allowed, got 4" and changes nothing. Calling it with "x.pdf", " ", "y.pdf" sets A to "x.pdf", B to "y.pdf" and C to null. A null or empty list clears all three slots to null. That matches how a fresh object looks and makes the setter a true inverse of the getter: feeding the getter's list back into the setter gives the same non-empty values in the same order, now packed from A.

That packing is a real difference from the add method, and I intend it. The add method looks at A, then B, then C, and puts the link into the first slot that is null or whitespace. It leaves the others alone and does not move existing values. With A = "a.pdf", B = "" and C = null, adding "b.pdf" fills B and returns true. With all three slots filled it returns false and changes nothing. Returning false rather than throwing lets a caller that collects links one by one decide what to do when the entry is full. A blank argument is a caller mistake rather than a full entry, so it throws IllegalArgumentException instead of returning false. That keeps the boolean meaning one thing.

Comments also need attention. The header comment states that the class has no behaviour beyond getters and setters, which stops being true. I reword it to say that the only extra is the ordered list view of the links and that it stays out of the JSON. The field comment on the three slots stays accurate about the storage. I extend it to point at the list view and say that the JSON still carries three separate keys, so nobody later removes the JsonIgnore thinking it was forgotten.

For imports I need JsonIgnore next to JsonFormat, plus ArrayList, Collections and List from java.util next to Date. Nothing else changes. The existing getters, setters, field names and the two JsonFormat patterns stay, and the service's assignment of the mapper result into a List of this type compiles exactly as before. One thing still to check is that the mapper does not use automatic column-to-property mapping with a column that would match the new list setter's property name. That is very unlikely given the column names the existing fields imply, and even then JsonIgnore has no effect on MyBatis, which goes through setters.

A test should pin down the following. The list getter skips null and whitespace slots and keeps A, B, C order. The returned list rejects modification. The bulk setter packs usable entries from A, clears the rest, and treats a null list like an empty one. Four usable links throw while leaving all three previous slot values in place. The add method fills the first free slot, reports false when full, and rejects a blank link. A serialization test with a default ObjectMapper should confirm that the output still has only the three supportingMaterialsUrl keys and no list key. Reading back a JSON document that contains an unexpected "supportingMaterialsUrls" key should leave the slots untouched, since the property is ignored on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the filing history of a terminal model: when it was applied for and
  * audited, its application number, the model and chip, manufacturer details, up to three
- * supporting material links, and the resulting status and detail text. It has no behaviour beyond
- * getters and setters, and TerminalModelFilingDetailResult collects instances of it in a list. The
+ * supporting material links, and the resulting status and detail text. Beyond getters and setters
+ * it only offers an ordered list view of the supporting material links, which is left out of the
+ * JSON, and TerminalModelFilingDetailResult collects instances of it in a list. The
  * same model and manufacturer fields appear in TerminalModelFilingResult and
  * TerminalModelGrantAuthFilingHistoryResult. A property renamed here changes the JSON key only for
  * this class.
@@ -10,10 +11,19 @@
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.terminalmodelfiling;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TerminalModelFilingHistoryResult {
+
+    /**
+     * Number of supporting material slots, A to C.
+     */
+    private static final int SUPPORTING_MATERIALS_URL_SLOTS = 3;
 
     private Long terminalModelFilingHistoryId;
 
@@ -50,7 +60,9 @@
 
     /**
      * Three fixed slots rather than a list, so a fourth link has no place and an unused slot is
-     * simply null.
+     * simply null. getSupportingMaterialsUrls and setSupportingMaterialsUrls offer an ordered list
+     * view over the slots for Java callers; that view is not serialized, so the JSON keeps the
+     * three separate keys.
      */
     private String supportingMaterialsUrlA;
 
@@ -179,6 +191,74 @@
         this.supportingMaterialsUrlC = supportingMaterialsUrlC;
     }
 
+    /**
+     * Returns the supporting material links held in slots A, B and C, in that order, leaving out
+     * slots that are null or hold only whitespace. The values are returned as stored. The list is
+     * read-only and never null; it is empty when no slot is filled.
+     */
+    @JsonIgnore
+    public List<String> getSupportingMaterialsUrls() {
+        List<String> urls = new ArrayList<>(SUPPORTING_MATERIALS_URL_SLOTS);
+        if (!isBlankUrl(supportingMaterialsUrlA)) {
+            urls.add(supportingMaterialsUrlA);
+        }
+        if (!isBlankUrl(supportingMaterialsUrlB)) {
+            urls.add(supportingMaterialsUrlB);
+        }
+        if (!isBlankUrl(supportingMaterialsUrlC)) {
+            urls.add(supportingMaterialsUrlC);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills slots A, B and C from the given links in order, skipping null or whitespace-only
+     * entries, and sets the remaining slots to null. A null or empty list clears all three slots.
+     * More than three usable links are rejected before any slot is changed.
+     */
+    @JsonIgnore
+    public void setSupportingMaterialsUrls(List<String> supportingMaterialsUrls) {
+        List<String> urls = new ArrayList<>(SUPPORTING_MATERIALS_URL_SLOTS);
+        if (supportingMaterialsUrls != null) {
+            for (String url : supportingMaterialsUrls) {
+                if (!isBlankUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() > SUPPORTING_MATERIALS_URL_SLOTS) {
+            throw new IllegalArgumentException("At most " + SUPPORTING_MATERIALS_URL_SLOTS
+                    + " supporting materials urls are allowed, got " + urls.size());
+        }
+        this.supportingMaterialsUrlA = urls.size() > 0 ? urls.get(0) : null;
+        this.supportingMaterialsUrlB = urls.size() > 1 ? urls.get(1) : null;
+        this.supportingMaterialsUrlC = urls.size() > 2 ? urls.get(2) : null;
+    }
+
+    /**
+     * Puts the link into the first slot, in the order A, B, C, that is null or holds only
+     * whitespace, and leaves the other slots untouched. Returns false, changing nothing, when all
+     * three slots are already filled. A null or whitespace-only link is rejected.
+     */
+    public boolean addSupportingMaterialsUrl(String supportingMaterialsUrl) {
+        if (isBlankUrl(supportingMaterialsUrl)) {
+            throw new IllegalArgumentException("supportingMaterialsUrl must not be blank");
+        }
+        if (isBlankUrl(supportingMaterialsUrlA)) {
+            this.supportingMaterialsUrlA = supportingMaterialsUrl;
+            return true;
+        }
+        if (isBlankUrl(supportingMaterialsUrlB)) {
+            this.supportingMaterialsUrlB = supportingMaterialsUrl;
+            return true;
+        }
+        if (isBlankUrl(supportingMaterialsUrlC)) {
+            this.supportingMaterialsUrlC = supportingMaterialsUrl;
+            return true;
+        }
+        return false;
+    }
+
     public Date getTerminalModelFilingAuditTime() {
         return terminalModelFilingAuditTime;
     }
@@ -202,4 +282,8 @@
     public void setTerminalModelFilingDetail(String terminalModelFilingDetail) {
         this.terminalModelFilingDetail = terminalModelFilingDetail;
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
